Once a wiki page has loaded, the fragment never requests it again. That is fine for network use, but when the reader leaves and the view is later recreated for the same fragment, the new WebView stays empty and the toolbar lacks the page title. The only way to read the page again is to open it afresh.

Returning to a loaded wiki page should show that page and its title again, without another API lookup. It may start from the top. A lookup that failed or found nothing should still be repeated on return.

The cause is the loaded flag. It becomes true in the success callback once the response has a non-empty view URL, and the view setup only calls getPages when the flag is false. The flag belongs to the fragment instance, while the WebView and the toolbar belong to one particular view. When the same instance gets a new view, the flag says the work is done, although it was done on a WebView that is no longer on screen.

The flag remembers that something was loaded but not what. The view URL and the page title exist only inside the response object, and the callback uses them on the spot. On a second view there is therefore nothing to load and no title to put on the action bar, even if the code wanted to do so. What is missing is the small amount of data needed to draw the page again, namely the URL and the title.

I will keep those two values in the fragment as pageUrl and pageTitle. A non-null pageUrl then means exactly what loaded means today, because it is only assigned inside the same non-empty check. Keeping the flag beside it would give two fields that always have to agree, so I will let pageUrl replace it. The comment on the field and the description at the top of the file both mention the old flag, so they need new wording.

The simplest alternative is to drop the check and call getPages for every new view. That would fill the WebView, but it repeats a lookup whose answer is already known, and it turns a return to the page into a possible error toast. Another option is to store the WebView's own state in a Bundle when the view goes away. That adds another lifecycle step, and the title from the response would still have to be kept separately. Two strings are enough for what is wanted here.

Displaying the page now happens in two situations, so the code that does it moves from the callback into a private showPage function. It turns JavaScript off, loads pageUrl, sets up the action bar again and puts pageTitle on it, in the same order as the callback does now. Turning JavaScript off has to be part of that function, because the setting belongs to each WebView and a new one should be configured the same way as the first.

Take a response with a usable view URL and the title "Rules". On the first view, the present code and the new code both load the URL and set "Rules" on the action bar. On a second view of the same instance, loaded is true at present, so getPages is skipped and nothing else happens. With the change, pageUrl is non-null, so showPage loads the URL into the current WebView and sets "Rules" again, still without calling getPages. If the response instead has an empty view URL, neither field is assigned, and the next view asks the API again, as it does today.

A response can also arrive after its view has gone but before the next one is created. At present that sets loaded and leaves the next view empty. With the values stored, the next view shows the page. If the fragment instance itself is lost, the fields start as null and the normal lookup runs. The page is loaded by URL, so it starts from the top and still needs a connection or a cached copy. I assume that a view URL stays valid for the life of the fragment, which should be checked against the API.

A test should deliver one successful response, recreate the view on the same instance, and check that getPages ran once, that the second WebView received the same URL with JavaScript off, and that the title was set again. A second case should deliver an empty view URL, recreate the view and expect another getPages call. A third should do the same after a failure, since that path also has to leave pageUrl null.

@@ -1,9 +1,9 @@
 /*
  * Displays a wiki page for an owner. It reads the owner id and page title from the arguments, asks
  * the API for matching pages, and loads the returned page's view URL into a WebView with
- * JavaScript turned off, then puts the page title on the toolbar. The loaded flag stops a repeat
- * request when the view is recreated after a successful load. The toolbar colour is set both when
- * the view is created and on every start.
+ * JavaScript turned off, then puts the page title on the toolbar. The URL and title of a found page
+ * are remembered, so a recreated view shows the page again without a repeat request. The toolbar
+ * colour is set both when the view is created and on every start.
  */
 package com.alsarex.kontakt.fragment
 
@@ -37,10 +37,15 @@
     private var title: String? = null
 
     /**
-     * Becomes true only after a response with a non-empty view URL, so a failed or empty result is
-     * requested again the next time the view is created.
+     * View URL of the page that was found. It is set only after a response with a non-empty view
+     * URL, so a failed or empty result is requested again the next time the view is created.
      */
-    private var loaded: Boolean = false
+    private var pageUrl: String? = null
+
+    /**
+     * Title from the same response as pageUrl; it can differ from the title that was searched for.
+     */
+    private var pageTitle: String? = null
 
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
@@ -98,28 +103,18 @@
             mToolbar.setBackgroundColor(backgroundColor)
         }
 
-        if (!loaded)
+        if (pageUrl != null)
+            showPage()
+        else
             CommentRepository.getPages(ownerId, search = title, callback = object : VKApiCallback<VKApiPageResponse> {
 
                 override fun success(result: VKApiPageResponse) {
                     // A null page, a null URL or an empty URL all fail this check and leave the
                     // WebView blank without showing any message.
                     if (result.page?.viewUrl?.isNotEmpty() == true) {
-                        webView?.settings?.javaScriptEnabled = false
-                        webView?.loadUrl(result.page?.viewUrl)
-
-                        // The toolbar is set up again here so the page title from the response can
-                        // be placed on it.
-                        activity?.let {
-                            if (it is AppCompatActivity) {
-                                it.setSupportActionBar(mToolbar)
-                                it.supportActionBar?.d(true)
-                                it.supportActionBar?.e(true)
-                                it.supportActionBar?.a(result.page?.title)
-                            }
-                        }
-
-                        loaded = true
+                        pageUrl = result.page?.viewUrl
+                        pageTitle = result.page?.title
+                        showPage()
 
                     }
                 }
@@ -136,4 +131,23 @@
 
     }
 
+    /**
+     * Shows the remembered page in the current view. Called for a new response and for a view that
+     * is recreated after one.
+     */
+    private fun showPage() {
+        webView?.settings?.javaScriptEnabled = false
+        webView?.loadUrl(pageUrl)
+
+        // The toolbar is set up again here so the page title can be placed on it.
+        activity?.let {
+            if (it is AppCompatActivity) {
+                it.setSupportActionBar(mToolbar)
+                it.supportActionBar?.d(true)
+                it.supportActionBar?.e(true)
+                it.supportActionBar?.a(pageTitle)
+            }
+        }
+    }
+
 }
